populateTabs always builds its tabs with the point-summary layout, even though the helper already knows a CLO tab layout and a general fallback. A screen with another kind of tabs therefore cannot use it and has to build and highlight its tabs itself. Callers should be able to say which section's tab layout they want, and every tab in the row, including the selected one, should then use that same layout, with the selected title still in bold. A section key without its own layout should give the general tab layout throughout. Existing calls must compile and look as they do today.

populateTabs declares tabViewType as a local value and sets it to RewardsSection.POINT_SUMMARY.key. Nothing a caller passes can change it, so the CLO layout can never be reached through this function. The code for the selected tab does compare tabViewType with RewardsSection.CLO.key and would inflate layout_custom_tab_clo, but that comparison is always false at present. The helper is half prepared for other tab types and only lacks a way to ask for one.

The obvious step is to turn that local value into a parameter. It cannot be the only step, because the layout is chosen in two places that disagree. The code for the selected tab falls back to layout_custom_tab_point_summary for a key it does not know, while createTabView falls back to custom_tab. The disagreement is harmless while the key is fixed. It becomes a visible fault as soon as callers can pass their own key, because the unselected tabs, which the first pass probably builds through createTabView, would get one layout and the selected tab another.

So the selected tab should get its view from createTabView as well. That function already inflates a layout for the key and sets the title, which is exactly what the selected tab needs before its typeface is changed. The alternative is to correct the fallback inside the selected-tab code and keep its own if chain. That would work today, but any later tab type would have to be added in both places, and forgetting one would bring the mismatch back.

With createTabView as the only place that picks a layout, I also want that choice to be easy to read and extend. Its three branches differ only in the layout resource. Each one then finds tabTextView, sets the text, sets isSelected to false and returns the view. I will let a when expression map the key to a layout id and do the rest once. The results stay the same: the point-summary key gives layout_custom_tab_point_summary, the CLO key gives layout_custom_tab_clo, and anything else gives custom_tab.

Take titles "All" and "Activated" with position 1 on a row of two tabs that should look like CLO tabs. Under the present code the caller has no way to say so, and the selected tab "Activated" is inflated from layout_custom_tab_point_summary. With RewardsSection.CLO.key passed as the new last argument, "Activated" comes from layout_custom_tab_clo and gets the mark_pro_bold_monstersb font. The first pass should give "All" the same layout without the bold font.

Now take a key that matches neither section, say "other", with the same titles. If I only added the parameter, createTabView would give custom_tab, while the selected tab would be inflated from layout_custom_tab_point_summary. With the selected tab going through createTabView, its layout is custom_tab too. This fallback is worth stating in the documentation of createTabView, because it now also decides what populateTabs shows.

The new parameter goes last and defaults to RewardsSection.POINT_SUMMARY.key. HistoryFragment calls populateTabs with four positional arguments, and those calls keep compiling and keep the point-summary layout. A Java caller would not benefit from a Kotlin default value, so it still has to be checked that there is none; the calls I know of are in Kotlin. The comment above populateTabs says the key is always the point-summary one, which stops being true, so it has to describe the new choice instead.

Going through createTabView means that the selected title has isSelected set to false, which the present code for that tab does not do. This makes no difference, because a freshly inflated view is not selected anyway, and TabLayout passes the tab's own selection state to the custom view once it is attached. The bold typeface is applied after createTabView returns, so it is not overwritten. A position without a tab is still skipped by the safe call on tab, and the requirement on the length of mTabsTitleList does not change.

A test should fill a TabLayout with several tabs and call populateTabs once without a key, once with the CLO key and once with an unknown key. Each time it should check that all custom views come from the expected layout, that the titles match the list, and that only the tab at position has the bold typeface. The unknown key matters most, because it is the case in which the two fallbacks would differ. Calling createTabView directly with the same three keys would pin down the mapping itself.

@@ -14,11 +14,16 @@
     companion object {
         /**
          * mTabsTitleList needs at least tabCount entries, or indexing throws. tabViewType is
-         * always the point-summary key, so every tab gets that layout.
+         * the key of the section that picks the layout of every tab, the selected one included.
+         * Without it the tabs get the point-summary layout.
          */
-        fun populateTabs(context: Context, position: Int, tabsTier: TabLayout, mTabsTitleList: ArrayList<String>) {
-            val tabViewType =
-                RewardsSection.POINT_SUMMARY.key
+        fun populateTabs(
+            context: Context,
+            position: Int,
+            tabsTier: TabLayout,
+            mTabsTitleList: ArrayList<String>,
+            tabViewType: String = RewardsSection.POINT_SUMMARY.key
+        ) {
             val selectedTabPosition = position
 
             // First pass gives every tab a plain, unselected view.
@@ -36,16 +41,7 @@
             tab?.apply {
                 // Generate the view for this tab
                 val tabTitle = mTabsTitleList[selectedTabPosition]
-                var mTabView: View
-                mTabView = if (tabViewType == RewardsSection.POINT_SUMMARY.key) {
-                    LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_point_summary, null)
-                } else if (tabViewType == RewardsSection.CLO.key) {
-                    LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_clo, null)
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_point_summary, null)
-                }
-                mTabView.findViewById<TextView>(R.id.tabTextView).text =
-                    tabTitle
+                val mTabView = createTabView(context, tabTitle, tabViewType)
                 mTabView.findViewById<TextView>(R.id.tabTextView).typeface =
                     CommonUtils.Helpers.loadFont(context, R.font.mark_pro_bold_monstersb)!!
                 customView = mTabView
@@ -56,29 +52,21 @@
          * Inflates the tab view for the given tab type and sets its title.
          * @param context - The {@link Context} to inflate the view with.
          * @param tabTitle - The title shown on the tab
-         * @param tabViewType - The key of the section that picks the tab layout
+         * @param tabViewType - The key of the section that picks the tab layout. A key without
+         * a layout of its own gets the general one.
          */
         fun createTabView(context: Context, tabTitle: String, tabViewType: String): View {
             // Any unknown type falls back to custom_tab. Every title starts unselected.
-            return if (tabViewType == RewardsSection.POINT_SUMMARY.key) {
-                val mTabView = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_point_summary, null)
-                mTabView.findViewById<TextView>(R.id.tabTextView).text =
-                    tabTitle
-                mTabView.findViewById<TextView>(R.id.tabTextView).isSelected = false
-                mTabView
-            } else if (tabViewType == RewardsSection.CLO.key) {
-                val mTabView = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_clo, null)
-                mTabView.findViewById<TextView>(R.id.tabTextView).text =
-                    tabTitle
-                mTabView.findViewById<TextView>(R.id.tabTextView).isSelected = false
-                mTabView
-            } else {
-                val mTabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
-                val rewardsTabTextView = mTabView.findViewById<TextView>(R.id.tabTextView)
-                rewardsTabTextView.text = tabTitle
-                rewardsTabTextView.isSelected = false
-                mTabView
+            val tabLayoutId = when (tabViewType) {
+                RewardsSection.POINT_SUMMARY.key -> R.layout.layout_custom_tab_point_summary
+                RewardsSection.CLO.key -> R.layout.layout_custom_tab_clo
+                else -> R.layout.custom_tab
             }
+            val mTabView = LayoutInflater.from(context).inflate(tabLayoutId, null)
+            val rewardsTabTextView = mTabView.findViewById<TextView>(R.id.tabTextView)
+            rewardsTabTextView.text = tabTitle
+            rewardsTabTextView.isSelected = false
+            return mTabView
         }
     }
 }
